When the settings screen's toolbar include is present but has no toolbar inside it, binding fails with a message blaming custom_toolbar, a view that exists. The error should name the view that is really missing. The toolbar handed out with the include should also always be the one inside it, never a view with the same id elsewhere on the screen. Intact layouts must bind as before.

bind looks up both R.id.custom_toolbar and R.id.toolbar from rootView, then tests the two results in a single condition. If either is null, the exception says "Missing required view with ID: custom_toolbar". The comment above the condition admits this, but it doesn't help whoever reads the stack trace: they open the layout, find custom_toolbar where it should be, and have to work out that the complaint is about something else. The second weakness has the same origin. Because the inner toolbar is searched for across the whole tree, nothing ties it to the FrameLayout it gets paired with in CustomToolbar.

Two inputs show it. Take a tree where custom_toolbar is an empty FrameLayout and settings_content is present. Today toolbarRoot is set, toolbar is null, and the message names custom_toolbar; I want it to end in toolbar. Now put a Toolbar with id toolbar inside settings_content while the include stays empty. Today both lookups succeed and the caller gets a CustomToolbar whose toolbar is not a descendant of its root. That should fail with the same message naming toolbar, since the include is just as broken as in the first case.

Simply splitting the condition in two would correct the text but leave the wide search in place. I prefer to let CustomToolbar bind itself from its own root: a static bind on the nested class takes the FrameLayout, searches only below it, and throws with the toolbar id when nothing is found. The outer bind then checks custom_toolbar alone and passes it on. Each check sits next to the lookup it guards, and the pairing of root and toolbar holds by construction. With that in place the constructor has no reason to be package-private, so it becomes private and its comment changes to match. The nested bind stays package-private, because a screen should go through the outer binding.

Order matters a little. A missing custom_toolbar has to be caught before anything is searched beneath it, and its message keeps its present wording. I also bind the include before looking up settings_content, so a tree lacking both the inner toolbar and the content frame still fails on the toolbar part first, as it does now. The exception type remains NullPointerException throughout. SettingsActivity inflates the binding and passes customToolbar.toolbar to setSupportActionBar; with an intact layout it receives the same Toolbar, as the public fields keep their names and types.

A test should pin down the messages separately: no custom_toolbar gives the custom_toolbar message, an empty include gives the toolbar one, and a missing content frame still gives settings_content. One more case should place a toolbar only inside settings_content and expect the toolbar message, since that is what distinguishes the narrower search from a mere rewording. A complete tree should yield a customToolbar whose root and toolbar are the very views placed there.

@@ -27,12 +27,23 @@
     @NonNull
     public final Toolbar toolbar;
 
-    /**
-     * Package-private, so bind in this binding builds it from two views it has already checked.
-     */
-    CustomToolbar(@NonNull FrameLayout root, @NonNull Toolbar toolbar) {
+    /** Private, so only bind below builds it, from two views that are known to be present. */
+    private CustomToolbar(@NonNull FrameLayout root, @NonNull Toolbar toolbar) {
       this.root = root;
       this.toolbar = toolbar;
+    }
+
+    /**
+     * Binds the include from its own root. The toolbar is searched for only below that root, so a
+     * view with the same id elsewhere on the screen is never taken for it.
+     */
+    @NonNull
+    static CustomToolbar bind(@NonNull FrameLayout root) {
+      Toolbar toolbar = root.findViewById(R.id.toolbar);
+      if (toolbar == null) {
+        throw new NullPointerException("Missing required view with ID: toolbar");
+      }
+      return new CustomToolbar(root, toolbar);
     }
   }
 
@@ -78,16 +89,15 @@
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
     FrameLayout toolbarRoot = rootView.findViewById(R.id.custom_toolbar);
-    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-    // Both views are reported under the include's id, so a missing inner toolbar also shows
-    // custom_toolbar in the message.
-    if (toolbarRoot == null || toolbar == null) {
+    if (toolbarRoot == null) {
       throw new NullPointerException("Missing required view with ID: custom_toolbar");
     }
+    // The include checks its inner toolbar itself and reports it under the toolbar's own id.
+    CustomToolbar customToolbar = CustomToolbar.bind(toolbarRoot);
     FrameLayout settingsContent = rootView.findViewById(R.id.settings_content);
     if (settingsContent == null) {
       throw new NullPointerException("Missing required view with ID: settings_content");
     }
-    return new ActivitySettingsBinding((LinearLayout) rootView, new CustomToolbar(toolbarRoot, toolbar), settingsContent);
+    return new ActivitySettingsBinding((LinearLayout) rootView, customToolbar, settingsContent);
   }
 }
